Prices reach the app events SDK with float noise. A product priced at 19.99 is reported as 19.989999771118164 in add-to-cart, wishlist, checkout and product view events, both in the value parameter and in the amount that the SDK sums. Purchases carry the same noisy number in their value parameter, although the purchase amount itself is meant to be a clean 19.99. Every tracked event should report the price as the decimal amount the caller passed, so that reported values match shop prices and agree across events. Event names, parameter keys and the public tracking methods should stay as they are.

The price arrives as a Float, and the code turns it into a Double with price.toDouble(). That conversion is exact in the binary sense, which is the cause of the problem: a Float can only hold an approximation of 19.99, and widening it exposes the digits that Float.toString() would normally round away. trackEvent does this twice, once for EVENT_PARAM_VALUE and once for the second argument of logEvent. trackPurchase does it again for its own EVENT_PARAM_VALUE.

The purchase path shows that the issue is already understood for one of its numbers. The comment next to it says that going through price.toString() makes 19.99f become BigDecimal 19.99 rather than the float's exact binary value. The parameter Bundle for that same purchase does not get this treatment, so one purchase describes its price in two slightly different ways. I want the value parameter to follow the rule that the comment describes.

For 19.99f, the present lines put 19.989999771118164 under EVENT_PARAM_VALUE and pass the same number to logEvent. With the conversion going through the string form, price.toString() is "19.99", and parsing that as a Double gives 19.99 in both positions. For 20.5f nothing changes, because 20.5 is exactly representable in binary and both routes give 20.5. The fix therefore only affects prices whose decimal form a Float cannot hold exactly, which covers most prices with cents.

I considered rounding to two decimals, but that would build in an assumption about the currency, and some currencies have no minor unit or use three decimals. The shortest decimal form of the Float needs no such assumption. I also considered using BigDecimal for the events as well, as the purchase path does. logEvent and putDouble both take a Double here, so that would be a detour, and it would make a NaN price throw where the event currently goes out. Parsing the string as a Double keeps NaN and infinities as they are.

The conversion goes into a small private extension on Float, toDecimalDouble, so that the reason for it is written down once. The parameter code needs more care, because trackPurchase fills its Bundle by hand with the same keys as trackEvent. Patching both copies would work, but the two copies would still be free to drift apart again. I would rather have one private buildParams that both paths use, with trackEvent reduced to building the parameters and logging the named event.

Sharing the builder must not change what a purchase contains. Today it sets the item count, the content id under both keys, the content type, the currency and the value. buildParams sets the same entries when it is given numItems and no brand, since brand defaults to null and is added only when it is non-null. The item count is put into the Bundle later than before, but the entries are looked up by key, so that makes no difference. The public method signatures are untouched, and callers go on passing a Float.

This does not recover precision that the Float has already lost. A price of 1234567.89 is stored as 1234567.875, which is currently reported as such and would become 1234567.9. Neither is the original amount, and only a different parameter type could fix that, which would reach into every caller. For ordinary prices the string form returns the amount that was meant, so I accept that limit. Reported totals may also shift by tiny fractions compared with earlier data, which is the intended effect.

A test should track an add-to-cart at 19.99f and check that both the value parameter and the logged amount equal 19.99 exactly, without a tolerance, because a tolerance would hide this bug. A second test should do the same for the value parameter of a purchase, and also check that the item count and both content id keys are present and that no brand is set. A case with 20.5f is useful to show that exactly representable prices stay the same.

@@ -22,7 +22,31 @@
 
     /**
      * The content id is stored under both the SDK content-id key and the plain content_ids key.
-     * The price is sent as a value parameter and also as the event's valueToSum.
+     * The price is sent as a value parameter in its decimal form, see toDecimalDouble.
+     */
+    private fun buildParams(
+        contentId: String,
+        contentType: ContentType,
+        price: Float,
+        currency: String,
+        numItems: Int? = null,
+        brand: String? = null
+    ): Bundle {
+        val params = Bundle()
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType.value)
+        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+        params.putDouble(EVENT_PARAM_VALUE, price.toDecimalDouble())
+        params.putString(EVENT_PARAM_CONTENT_ID, contentId)
+        // Optional extras are added only when non-null, so add-to-cart sends a brand but no count,
+        // and checkout sends the reverse.
+        numItems?.let { params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, it) }
+        brand?.let { params.putString(EVENT_PARAM_BRAND, it) }
+        return params
+    }
+
+    /**
+     * Logs a named event. The price in the parameters is also sent as the event's valueToSum.
      */
     private fun trackEvent(
         contentId: String,
@@ -33,18 +57,15 @@
         numItems: Int? = null,
         brand: String? = null
     ) {
-        val params = Bundle()
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType.value)
-        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
-        params.putDouble(EVENT_PARAM_VALUE, price.toDouble())
-        params.putString(EVENT_PARAM_CONTENT_ID, contentId)
-        // Optional extras are added only when non-null, so add-to-cart sends a brand but no count,
-        // and checkout sends the reverse.
-        numItems?.let { params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, it) }
-        brand?.let { params.putString(EVENT_PARAM_BRAND, it) }
-        appEventsLogger.logEvent(eventName, price.toDouble(), params)
+        val params = buildParams(contentId, contentType, price, currency, numItems, brand)
+        appEventsLogger.logEvent(eventName, price.toDecimalDouble(), params)
     }
+
+    /**
+     * Widening 19.99f with toDouble() gives 19.989999771118164. Parsing the float's string form
+     * gives 19.99, the amount that was meant.
+     */
+    private fun Float.toDecimalDouble(): Double = toString().toDouble()
 
     fun trackAddToCart(productId: String, price: Float, currency: String, brand: String) {
         if (!shouldSendTracking) return
@@ -105,13 +126,13 @@
     fun trackPurchase(productIds: String, price: Float, currency: String, numItems: Int) {
         if (!shouldSendTracking) return
 
-        val params = Bundle()
-        params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, numItems)
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, productIds)
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, ContentType.PDP.value)
-        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
-        params.putDouble(EVENT_PARAM_VALUE, price.toDouble())
-        params.putString(EVENT_PARAM_CONTENT_ID, productIds)
+        val params = buildParams(
+            contentId = productIds,
+            contentType = ContentType.PDP,
+            price = price,
+            currency = currency,
+            numItems = numItems
+        )
 
         if (shouldSendTracking) {
             // Going through price.toString() makes 19.99f become BigDecimal 19.99 rather than the
